getUpdataInfo clears the cached release and internal version info and then fetches both again in the background. Until the replies are stored, every dialog method behaves as if there were nothing to offer. A screen that asks too early gets null and cannot tell "no update" from "not loaded yet", so on a slow network the user may never be offered the new version. Let a screen be told once when both fetches have ended, successfully or not, and which of the two kinds of info is available. A screen must also be able to stop waiting. Existing calls must keep working unchanged.

getUpdataInfo does three things: it clears mCache, starts getVersion and starts getAppInternalInfo. Both fetches subscribe on Schedulers.io() and deliver on the main thread, so getUpdataInfo returns long before either reply exists. The comment above the clear says as much: the getters return null until the new responses are stored, and a failed request leaves its key absent.

The trouble is that these two situations look the same from outside. A null dialog can mean that the server has nothing newer, that the request failed, or that the reply is still on its way. Nothing in the class lets a caller distinguish the last case, and nothing tells it when to ask again. The header comment states the ordering rule, but the caller has no means of obeying it.

The rule matters in practice. WelcomeActivity calls getUpdataInfo at startup, and MainActivity asks for its dialog with getUpdateDialog(this). Whether the user sees an update therefore depends on whether the welcome screen lasts longer than the request. On a slow connection the request probably loses, and unless MainActivity asks again later, the offer is missed for that run.

Take a start where getUpdataInfo runs at 0 ms, the main screen asks at 300 ms, and the version reply arrives at 800 ms. At present the question at 300 ms finds an empty cache and yields null, and the arrival at 800 ms is announced to nobody. With the new code the screen registers a listener at 300 ms while mPendingInfoRequests is 2. If the internal reply arrives at 900 ms, the count goes to 1 at 800 ms and to 0 at 900 ms, and then the listener is called with both arguments true.

One alternative is to leave the old cache in place until new data replaces it. That would hide the gap for returning users, but it would change what callers get when a request fails, because stale info would survive where today the key is absent. It would also do nothing for a first launch. I prefer to keep the clear exactly where it is and announce the end of the loading instead.

Another candidate is EventBus, which the class already uses for getInternalDialog. I decide against it because an event is only useful to whoever is already subscribed, and a screen that opens after the replies have arrived would need sticky handling to learn about them. A plain listener interface beside OnInternalResultListener matches the existing style and handles the late caller directly: when nothing is outstanding, addUpdateInfoListener calls the listener at once.

That immediate call is also the right answer when getUpdataInfo has not run in this process. The cache is on disk, so it may still hold info from an earlier run, and the two arguments report whatever is there. Waiting for a fetch that nobody has started would leave the caller hanging.

The end of a request has to be detected for failures too. onResponse is where good data is taken, but I do not want to rely on ResponseResultObserver calling it after an error. doFinally is the RxJava operator for this, since it runs its action after completion, after an error, or on disposal. I place it behind observeOn, so that after a normal end or an error it runs on the main thread, and after the terminal signal has been passed to the observer. A reply has therefore been handled by the time the count drops.

I use a counter rather than a boolean because getUpdataInfo can be called again while an earlier round is still running. Suppose one request of the first round has ended, so the count is 1, and a second call raises it to 3. A boolean would be switched off by the leftover request of the first round, and listeners would hear about a cache that has just been cleared. With the counter they are called only when all three remaining requests have ended. The count is raised by 2 before either request starts, so a quick first reply cannot bring it to 0 while the second request is still to be launched.

The delivery loop in onInfoRequestFinished needs some care, because a listener may call back into the agent. It takes one listener at a time off the list and checks the count again before the next. If a listener reacts to a failure by calling getUpdataInfo again, the count becomes 2, the loop stops, and the remaining listeners wait for the new round. If a listener removes another one, the removed one is not called, which iterating over a copy of the list would get wrong.

The listener receives two booleans, hasVersionInfo and hasInternalInfo. They say whether info of that kind is in the cache, not whether a dialog will follow. If the version request fails and the internal one succeeds, the listener gets false and true, so a screen can tell a failed fetch from having no update. The decision about showing something stays with the dialog methods, which the screen calls from the callback as it does today.

The agent is a singleton, so a waiting listener that refers to an activity would keep that activity alive until the requests end. It could also try to show a dialog on a finished screen. removeUpdateInfoListener exists for this, and a screen should call it in onDestroy. Every listener is also dropped from the list before it is called, so nothing accumulates, and adding the same one twice while waiting has no further effect.

The new state is not synchronized. Replies are observed on the main thread, and the callers are activities, so the methods are documented as main-thread methods rather than guarded with locks. The existing signatures keep their form, and getUpdataInfo still clears first and issues the same two requests in the same order. MainActivity gains nothing until it registers a listener, which is a separate step in that class.

A test should pin down the order of events with controllable replies. A listener added after getUpdataInfo must stay silent after the first reply and be called exactly once after the second. An error on the version request must still lead to a call, with hasVersionInfo false. A listener added when nothing is outstanding must be called before addUpdateInfoListener returns, and a removed one must never be called. Finally, two overlapping calls of getUpdataInfo must produce a single callback, after the fourth request has ended.

@@ -2,7 +2,9 @@
  * Fetches the latest release info and the internal (Beta) test info from the server, stores each
  * as JSON in a disk cache, and later builds dialogs from that cached data. getUpdataInfo must run
  * first, and its asynchronous responses must arrive before the dialog methods can find anything;
- * until then the cache getters return null and no dialog is built. getInternalDialog registers
+ * until then the cache getters return null and no dialog is built. A caller that must not miss the
+ * responses passes an OnUpdateInfoListener to addUpdateInfoListener and asks for its dialog in the
+ * callback, which comes once both requests have ended. getInternalDialog registers
  * this singleton on EventBus, and internalResult calls the stored listener once and then
  * unregisters. The update, internal and will-overdue dialogs are withheld while DownLoadService is
  * running.
@@ -74,6 +76,18 @@
      */
     private var mOnInternalResultListener: OnInternalResultListener? = null
 
+    /**
+     * How many of the requests started by getUpdataInfo have not ended yet. Like mInfoListeners,
+     * it is meant to be used on the main thread only.
+     */
+    private var mPendingInfoRequests = 0
+
+    /**
+     * Listeners waiting for mPendingInfoRequests to reach 0, in the order they were added. Each
+     * one is dropped just before it is called.
+     */
+    private val mInfoListeners = ArrayList<OnUpdateInfoListener>()
+
     init {
         mCache = ACache2.get(AppContextHolder.context(), "online_update")
     }
@@ -100,8 +114,40 @@
         // Clearing first means the getters return null until the new responses are stored. If a
         // request fails, its key stays absent and no dialog of that kind is built.
         mCache?.clear()
+        // Both requests are counted before either starts, so the first reply cannot bring the
+        // count to 0 on its own. A call made during an earlier round adds to that round's count.
+        mPendingInfoRequests += 2
         getVersion()
         getAppInternalInfo()
+    }
+
+    /**
+     * 等待（版本信息）和（内部版本信息）请求结束
+     *
+     * The listener is called once, on the main thread, when no request of getUpdataInfo is
+     * outstanding any more. If none is outstanding now, it is called before this method returns.
+     * Call this method on the main thread.
+     *
+     * @param listener 回调
+     */
+    fun addUpdateInfoListener(listener: OnUpdateInfoListener) {
+        if (mPendingInfoRequests == 0) {
+            notifyInfoListener(listener)
+        } else if (!mInfoListeners.contains(listener)) {
+            mInfoListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消等待，页面销毁时需要调用
+     *
+     * Without this call a waiting listener, and any activity it refers to, is held until the
+     * requests end. Call this method on the main thread.
+     *
+     * @param listener 回调
+     */
+    fun removeUpdateInfoListener(listener: OnUpdateInfoListener) {
+        mInfoListeners.remove(listener)
     }
 
     /**
@@ -228,7 +274,12 @@
     private fun getAppInternalInfo() {
         // Responses are handled on the main thread. Only status 1 with non-null data is cached;
         // anything else leaves "appinternal" absent.
-        RetrofitClient.getKeTangService().getAppInternalInfo(OnlineAppInfo.appType, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseResultObserver<OnlineInternalBean>() {
+        RetrofitClient.getKeTangService().getAppInternalInfo(OnlineAppInfo.appType, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of the request, also after an error.
+                .doFinally { onInfoRequestFinished() }
+                .subscribe(object : ResponseResultObserver<OnlineInternalBean>() {
             override fun onResponse(onlineBeanRet: ResponseResult<OnlineInternalBean>?) {
                 if (onlineBeanRet != null && onlineBeanRet.status == 1) {
                     val onlineBean = onlineBeanRet.data
@@ -265,7 +316,11 @@
     private fun getVersion() {
         // This follows the same pattern as getAppInternalInfo, but uses getService and the
         // "appversion" key.
-        RetrofitClient.getService().getVersion(OnlineAppInfo.appType, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseResultObserver<VersionBean>() {
+        RetrofitClient.getService().getVersion(OnlineAppInfo.appType, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onInfoRequestFinished() }
+                .subscribe(object : ResponseResultObserver<VersionBean>() {
             override fun onResponse(appDataRet: ResponseResult<VersionBean>?) {
                 if (appDataRet != null && appDataRet.status == 1) {
                     val versionBean = appDataRet.data
@@ -333,6 +388,30 @@
         fun onNext()
     }
 
+    interface OnUpdateInfoListener {
+        /**
+         * The arguments tell which info is in the cache, not whether a dialog will be built from
+         * it. false means that the request failed or returned no usable data.
+         *
+         * @param hasVersionInfo  是否有版本信息
+         * @param hasInternalInfo 是否有内部版本信息
+         */
+        fun onUpdateInfoFinished(hasVersionInfo: Boolean, hasInternalInfo: Boolean)
+    }
+
+    private fun onInfoRequestFinished() {
+        mPendingInfoRequests--
+        // The count is checked again before each listener, because a listener may call
+        // getUpdataInfo. The remaining listeners then wait for the new requests.
+        while (mPendingInfoRequests == 0 && mInfoListeners.isNotEmpty()) {
+            notifyInfoListener(mInfoListeners.removeAt(0))
+        }
+    }
+
+    private fun notifyInfoListener(listener: OnUpdateInfoListener) {
+        listener.onUpdateInfoFinished(cacheVersion != null, cacheInternal != null)
+    }
+
     private fun isUpdate(mCacheVersion: VersionBean): Boolean {
         // The version comparison decides first; the vipState gate can only turn it off. For
         // example, vipState 1 with a VIP user gives false whatever the versions are.
